The test for server tasks that have no answer mixes two cases into one run and one shared listener. It checks only that three empty strings arrive in total, so a task that calls back twice could hide one that never calls back, and the answerless case could not fail on its own. It also points the server address at an unreachable port and never puts it back, so every later test in the same run talks to that port. I want each case checked separately, each task's callbacks counted on their own, and the server address restored after every test.

Today tasksReportNothingWithoutAnAnswer builds one anonymous AsyncTaskServer.OnFinishedTask that appends every result to a single list. It runs AsyncTaskQuickStatsGet once against the normal server for question "101", then sets AppManager.SERVER_PROPERTY to "http://127.0.0.1:1/". With that address it runs another AsyncTaskQuickStatsGet and an AsyncTaskGlobalRank, calls runTasks, and finally compares the list with "[, , ]".

That last check is weaker than its comment suggests. The comment says one entry comes from the answerless request and two from the failed connections, but the shared list only proves that three empty strings arrived from somewhere. If AsyncTaskGlobalRank reported twice on a failed connection and the failing AsyncTaskQuickStatsGet never reported at all, the list would still print "[, , ]" and the test would pass. The same holds if the answerless request stayed silent while some other task reported one time too many.

The second weakness is the system property. The test sets SERVER_PROPERTY and leaves it set. JUnit 4 gives no ordering promise that a maintainer should lean on, and the property is global to the JVM. After this method runs, any later test that probably builds a server address through AppManager will aim at port 1 on the loopback. A test that expects a real answer would then fail for a reason unrelated to itself, and a test that expects an empty string would pass without meaning anything.

Separate listeners alone would not be enough. As long as both cases share one method, a failure in the answerless step stops the method before the connection checks run, and the report names only the combined test. So I want two tests. tasksReportNothingWithoutAnAnswer keeps its name and keeps the answerless request against the normal server. A new tasksReportNothingWhenTheServerIsUnreachable covers the bad address. Once they are separate, the leak becomes urgent. If the unreachable test ran first and left port 1 in place, the answerless test would fail to connect and still receive an empty string. It would pass while testing nothing. Restoring the property is therefore part of splitting the test, not a separate tidy-up.

For the restore I use a @Before that reads System.getProperty(AppManager.SERVER_PROPERTY) into a field, and an @After that puts it back. If the saved value was null, the @After calls System.clearProperty, because System.setProperty rejects a null value. JUnit 4 runs a superclass's @Before methods before the subclass's. So if AppTestCase probably sets up its own server address, I save that value rather than an empty one. The subclass @After also runs before the superclass's, so AppTestCase's own teardown still sees the restored value. A try/finally inside the one method that changes the property would also work. But the @Before and @After pair keeps the test body flat and covers any test that sets the address later.

The anonymous listener moves into a small static helper, recordInto, which takes a list and returns a listener that appends to it. Each test then gives every task its own list without repeating the anonymous class. The helper keeps the exact behaviour of the old listener: every result string is appended, nothing is filtered. A duplicate callback therefore shows up as a second entry instead of being swallowed.

For the assertions I check the size first and the content second, per list: assertEquals(1, list.size()) and then assertTrue(list.get(0).isEmpty()). Comparing with a printed list would be ambiguous here, because a list holding one empty string prints as "[]", exactly like an empty list. The size check settles that. The isEmpty check then says the single result carries no text. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports, plus imports of org.junit.After and org.junit.Before.

Take the case where AsyncTaskGlobalRank calls its listener twice and the failing AsyncTaskQuickStatsGet never calls it. Under the present lines the shared list is ["", "", ""] when the answerless call works, it prints "[, , ]", and the test passes. Under the new lines the unreachable test sees statsResults with size 0 and fails at the first size check, naming the stats task. Now take the normal path. The answerless test ends with results holding one empty string. The unreachable test ends with statsResults and rankResults each holding one empty string. The @After then restores whatever SERVER_PROPERTY held before the test, or clears it if it was unset.

Nothing is loosened. Every callback the old test expected is still expected: one from the answerless request, one from each task on the dead port. Each is now pinned to a particular task and to exactly one call. The product lookup with 99999, the user name "user", the question id "101" and the unreachable address all stay as they are. Each test still calls runTasks before it checks anything, because the tasks run on the paused executor. The old comment about three runs giving three entries and the closing comment about the three empty entries would become false, so they go. The header comment gains a sentence saying that a test which moves the server address has it put back, so test order does not matter.

One edge is worth a thought. If AppTestCase already restores the property itself, the new @After is redundant but harmless: it writes back the value seen at the start of this test. If a task ever returned null instead of an empty string, isEmpty would throw. That still fails the test, though with a less tidy message than an assertion would give. The old check would have printed "null" in the list and failed too, so no failure is lost.

@@ -3,12 +3,14 @@
  * form encoding, EquationTagHandler passes unknown tags to a handler, ProductCreator maps ids to
  * databases, and two server tasks report an empty string when they have no answer. The tasks run
  * on the paused executor from AppTestCase, so runTasks must finish them before the results are
- * checked.
+ * checked. A test that points the tasks at another server address has it put back afterwards, so
+ * the order the tests run in does not matter.
  */
 package com.telradex.testbank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
 
@@ -17,12 +19,42 @@
 import com.telradex.testbank.asynctask.AsyncTaskServer;
 import com.telradex.testbank.database.ProductDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
 
 public class RulesTest extends AppTestCase {
+
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty(AppManager.SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServer() {
+        // setProperty takes no null, so an address that was unset is cleared again instead.
+        if (savedServer == null) {
+            System.clearProperty(AppManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppManager.SERVER_PROPERTY, savedServer);
+        }
+    }
+
+    // Gives a listener that records every result string it receives, so a task that calls back
+    // twice leaves two entries.
+    private static AsyncTaskServer.OnFinishedTask recordInto(final ArrayList<String> results) {
+        return new AsyncTaskServer.OnFinishedTask() {
+            @Override
+            public void onFinished(String result) {
+                results.add(result);
+            }
+        };
+    }
 
     @Test
     public void decoderUndoesTheServersFormEncoding() {
@@ -70,33 +102,41 @@
     public void tasksReportNothingWithoutAnAnswer() {
         ProductDatabase product = ProductCreator.getInstance().getProduct(context(), 99999);
         final ArrayList<String> results = new ArrayList<>();
-        // The listener records every result string, so three runs give three entries.
-        AsyncTaskServer.OnFinishedTask listener = new AsyncTaskServer.OnFinishedTask() {
-            @Override
-            public void onFinished(String result) {
-                results.add(result);
-            }
-        };
 
         // No one has answered the question yet.
         AsyncTaskQuickStatsGet stats = new AsyncTaskQuickStatsGet(product, "user");
-        stats.setOnFinishListener(listener);
+        stats.setOnFinishListener(recordInto(results));
         stats.execute("101");
         runTasks();
 
+        // The answerless request calls the listener once, with an empty string.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isEmpty());
+    }
+
+    @Test
+    public void tasksReportNothingWhenTheServerIsUnreachable() {
+        ProductDatabase product = ProductCreator.getInstance().getProduct(context(), 99999);
+        final ArrayList<String> statsResults = new ArrayList<>();
+        final ArrayList<String> rankResults = new ArrayList<>();
+
         // With the server address on an unreachable port, both tasks fail to connect; each must
-        // still call the listener, with an empty string.
+        // still call its own listener exactly once, with an empty string. restoreServer puts the
+        // address back after the test.
         System.setProperty(AppManager.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        stats = new AsyncTaskQuickStatsGet(product, "user");
-        stats.setOnFinishListener(listener);
+        AsyncTaskQuickStatsGet stats = new AsyncTaskQuickStatsGet(product, "user");
+        stats.setOnFinishListener(recordInto(statsResults));
         stats.execute("101");
         AsyncTaskGlobalRank rank = new AsyncTaskGlobalRank(product, "user");
-        rank.setOnFinishListener(listener);
+        rank.setOnFinishListener(recordInto(rankResults));
         rank.execute();
         runTasks();
 
-        // The three empty entries are one from the answerless request and two from the failed
-        // connections.
-        assertEquals("[, , ]", results.toString());
+        // Separate lists show which task reported, so a task that called back twice cannot hide
+        // one that never called back.
+        assertEquals(1, statsResults.size());
+        assertTrue(statsResults.get(0).isEmpty());
+        assertEquals(1, rankResults.size());
+        assertTrue(rankResults.get(0).isEmpty());
     }
 }
